The end-to-end tests for the method-name inspection write their fixture files (Java sources, the verb list and the abbreviation list) as single string literals packed with `\n` escapes. Some are split across `+` concatenations. It is hard to see where one line of a fixture ends and the next begins. That matters because the expected results depend on declaration order and on exact lines, such as the blank line in the abbreviation file. Each fixture should read one line per line, and the bytes written to disk should stay exactly the same, so every expectation still holds.

Today every fixture in this test class is one Java string with the line breaks encoded inline. The verb list passed to `verbFileLoad` is "get\nread\n". The abbreviation content in `abbrFileWordsMakeMethodPass` is "client\n\ncustomer,cust\n". The A.java source is one long literal with `\n\t` between its methods. `Rules.java` is spread over several `+` pieces, each ending in "\n", except the first piece, which packs two lines together, and the last, which ends in "\n}\n". `batch/Job.java` and `Broken.java` are again single literals. Every one of them ends with a trailing newline.

The weakness is readability, and readability matters more here than usual. The test on `Rules` asserts that result lines follow declaration order. A reader checking that assertion has to count methods inside an escaped blob. The first concatenated piece hides the class header on the same source line as the package clause.

The abbreviation case is worse. Its comment says a blank line must not break loading, but the blank line shows up only as a doubled "\n\n" that is easy to misread. The broken source has a similar problem: what makes it unparsable is the unclosed parenthesis and the missing closing brace. Both are harder to spot when the whole file is one literal.

What I want is a small private helper in the test class. It takes the lines as varargs and returns them joined, with a newline after every line, the last one included. Each fixture then becomes a call where every argument is one line of the file. Indentation stays as an explicit "\t" at the start of the line, because the sources use tabs and I want the written bytes unchanged.

I considered `String.join("\n", ...)`. It is shorter, but it does not add the final newline, so I would have to append one at each call site. It also assumes a newer library level than anything else in the file uses, which only needs `StandardCharsets` and `Files`. A plain `StringBuilder` loop works on any level the project probably targets. It also makes the "every line ends with a newline" rule explicit in one place.

I also considered the diamond operator for the `HashMap` instances. That is a different concern. In argument position it may not even infer the right types on older compilers, so I leave those lines alone.

The contents must be byte-for-byte what they are now, because the inspection reads these files and the expectations depend on them. Checking each fixture with the helper, which emits each argument followed by '\n':

- `lines("get", "read")` gives "get\nread\n", the same as now.
- `lines("client", "", "customer,cust")` gives "client\n" + "\n" + "customer,cust\n", which is "client\n\ncustomer,cust\n". The empty argument is exactly the blank line the comment talks about, and the `abbrFileLoad` input is unchanged.
- For A.java, the arguments "package p;", "class A {", "\tvoid getCust() {}", "\tvoid getCustomer() {}", "\tvoid getFoo() {}" and "}" rebuild the original literal, trailing "}\n" included.
- For Rules.java, the twelve arguments from "package p;" to "}" reproduce the concatenation, including the final "\tpublic void getIOData() {}\n}\n".
- `lines("class Job {", "\tvoid fetchCust() {}", "}")` gives "class Job {\n\tvoid fetchCust() {}\n}\n".
- `lines("class Broken {", "\tvoid fetchCust( {}")` gives "class Broken {\n\tvoid fetchCust( {}\n", still without a closing brace, so it stays unparsable.

One edge case to watch is a fixture that must not end with a newline. None exists today; every current literal ends in "\n". So a helper that always terminates the last line matches all call sites, and I document that behaviour on the helper so nobody reaches for it expecting a bare join.

The helper returns a `String`, just as the literals did. So the calls to `write`, which comes from `MainTest`, are unchanged in shape. `write` keeps receiving a file and its content, and `tmp.newFile` and `new File(tmp.getRoot(), "batch/Job.java")` stay as they are. Nothing outside this class can call a private static helper, so no other test depends on the change.

None of the checks move. Both `assertEquals` calls keep their expected lists exactly: the single getFoo line in the first test, and the four `Rules` lines in declaration order in the second. The comments around them remain true. After the rewrite the comment about the single-word client line and the blank line actually points at visible arguments. The class header comment about running the inspection against temporary files also stays accurate.

The `inspect` method changes only in how it spells the verb file. Its order of operations is unchanged: load verbs, then the optional abbreviation file, then analyse each source, and read the result only after `fileClose`.

A test should pin down exactly what it pins down today. The readable form just makes the order claim in `rulesFlagEachBadName` checkable by eye: fetchCust, getFoo, readCust and read_Cust appear as the first, second, fifth and eighth method lines. Those four match the four expected results in that order, with the silent names in between.

@@ -36,7 +36,7 @@
 	private List<String> inspect(final Map<String, String> abbrList, final String abbrFile, final File... sources) throws Exception {
 		File result = new File(tmp.getRoot(), "result.txt");
 		CbpMethodInspection inspection = new CbpMethodInspection(result.getPath(), abbrList);
-		inspection.verbFileLoad(write(new File(tmp.getRoot(), "verb.txt"), "get\nread\n").getPath());
+		inspection.verbFileLoad(write(new File(tmp.getRoot(), "verb.txt"), lines("get", "read")).getPath());
 		if (abbrFile != null) {
 			inspection.abbrFileLoad(write(new File(tmp.getRoot(), "abbr.txt"), abbrFile).getPath());
 		}
@@ -47,14 +47,32 @@
 		return Files.readAllLines(result.toPath(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Builds file content from the given lines, ending every line, the last one included, with a
+	 * newline; an empty argument stands for a blank line.
+	 */
+	private static String lines(final String... lines) {
+		StringBuilder content = new StringBuilder();
+		for (String line : lines) {
+			content.append(line).append('\n');
+		}
+		return content.toString();
+	}
+
 	@Test
 	public void abbrFileWordsMakeMethodPass() throws Exception {
 		// Both getCust and getCustomer are expected to pass, so either form on the line
 		// customer,cust is accepted; the blank line and the single-word client line must not break
 		// loading.
-		File source = write(tmp.newFile("A.java"), "package p;\nclass A {\n\tvoid getCust() {}\n\tvoid getCustomer() {}\n\tvoid getFoo() {}\n}\n");
+		File source = write(tmp.newFile("A.java"), lines(
+				"package p;",
+				"class A {",
+				"\tvoid getCust() {}",
+				"\tvoid getCustomer() {}",
+				"\tvoid getFoo() {}",
+				"}"));
 		assertEquals(Arrays.asList("p,A,,getFoo,foo가 등록된 약어나 영문명이 아님"),
-				inspect(new HashMap<String, String>(), "client\n\ncustomer,cust\n", source));
+				inspect(new HashMap<String, String>(), lines("client", "", "customer,cust"), source));
 	}
 
 	@Test
@@ -62,20 +80,28 @@
 		Map<String, String> abbrList = new HashMap<String, String>();
 		abbrList.put("customer", "cust");
 		abbrList.put("data", "data");
-		File rules = write(tmp.newFile("Rules.java"), "package p;\npublic class Rules {\n"
-				+ "\tpublic void fetchCust() {}\n"
-				+ "\tpublic void getFoo() {}\n"
-				+ "\tpublic void getCust() {}\n"
-				+ "\tpublic void getCustomer() {}\n"
-				+ "\tprivate void readCust() {}\n"
-				+ "\tprivate static void readData() {}\n"
-				+ "\tprivate void _readData() {}\n"
-				+ "\tpublic void read_Cust() {}\n"
-				+ "\tpublic void getIOData() {}\n}\n");
+		File rules = write(tmp.newFile("Rules.java"), lines(
+				"package p;",
+				"public class Rules {",
+				"\tpublic void fetchCust() {}",
+				"\tpublic void getFoo() {}",
+				"\tpublic void getCust() {}",
+				"\tpublic void getCustomer() {}",
+				"\tprivate void readCust() {}",
+				"\tprivate static void readData() {}",
+				"\tprivate void _readData() {}",
+				"\tpublic void read_Cust() {}",
+				"\tpublic void getIOData() {}",
+				"}"));
 		// No line is expected for batch/Job.java even though its fetchCust uses an unregistered
 		// verb, and the unparsable Broken.java must add no line and throw nothing.
-		File batch = write(new File(tmp.getRoot(), "batch/Job.java"), "class Job {\n\tvoid fetchCust() {}\n}\n");
-		File broken = write(tmp.newFile("Broken.java"), "class Broken {\n\tvoid fetchCust( {}\n");
+		File batch = write(new File(tmp.getRoot(), "batch/Job.java"), lines(
+				"class Job {",
+				"\tvoid fetchCust() {}",
+				"}"));
+		File broken = write(tmp.newFile("Broken.java"), lines(
+				"class Broken {",
+				"\tvoid fetchCust( {}"));
 
 		// Lines follow declaration order in Rules; getCust, getCustomer, static readData,
 		// _readData and getIOData are expected to produce none.
